Taking a photo from the album grid is fragile. The capture path lives only in a plain field, so if the screen is recreated while the camera app is in front, the camera result comes back with no path, and the caller still gets RESULT_OK with an empty "image_path". A capture that wrote nothing is returned as if it succeeded. Cancelled captures can leave empty files on the device. The path should survive recreation. The screen should stay open when no usable photo was taken. Empty leftover capture files should be cleaned up.

When the user taps the camera cell, or grants the permissions after tapping it, the activity stores the result of PhotoUtils.takePhoto(this) in cameraImagePath. Later, onActivityResult with request code 3001 reads that field back through getCameraImagePath(). If resultCode is RESULT_OK, it puts the value under "image_path" and finishes. Nothing checks the value or the file behind it. Between those two moments the camera app is in the foreground, and this activity is a normal background activity.

That is the weak point. While another app owns the screen, the system may destroy this activity, or even the whole process. When the user comes back, a new instance is built and the result is delivered to it. Its cameraImagePath is null, because nothing saved the field. The 3001 branch then calls putExtra("image_path", null) and finishes with RESULT_OK. The caller sees a successful pick with no path.

Take a concrete case: cameraImagePath is "/sdcard/DCIM/IMG_1.jpg" when the camera starts, and the activity is recreated before the camera returns OK. Today the new instance returns image_path = null. With the change, onSaveInstanceState writes the path into the Bundle under a private key. onRestoreInstanceState puts it back before the result is processed, so the caller gets "/sdcard/DCIM/IMG_1.jpg". This relies on the platform order: restore runs after onStart, and pending results are delivered before onResume. I believe that order holds for relaunched activities, and it is worth checking on a device with "don't keep activities" turned on.

I restore in onRestoreInstanceState rather than onCreate. BaseActivity probably owns onCreate and drives parseIntent, initToolbar and initView from it. I would rather not reach into that chain. onRestoreInstanceState is a standard hook that runs only when there is saved state. I only fill the field when it is still null, so a value set during the new instance's setup is not overwritten. The key is a private constant. It is part of this activity's own saved state and not of anything a caller or server reads.

The second gap is that a RESULT_OK from the camera is trusted blindly. Some camera apps report OK without writing anything. takePhoto may also pre-create the target, so a zero-byte file could exist. The crop branch under 3002 already shows the pattern I want: when the output path is empty, it leaves the screen open and does not finish with garbage. I apply the same idea to 3001. The capture counts as usable only when the path is non-empty and points at a regular file with a length above zero. Otherwise the branch breaks out of the switch without calling setResult or finish, and the grid stays open so the user can try again.

For example, if the path is "/sdcard/DCIM/IMG_2.jpg" but that file has length 0, today the caller receives that path and will probably fail to decode it. With the new check, the empty file is deleted, the field is cleared and the user stays on the grid. If the file has, say, 2 MB of data, the behaviour is exactly as today: RESULT_OK with "image_path" set, then finish.

Cancelled camera runs are the third piece. Today a non-OK result for 3001 does nothing, so any placeholder that takePhoto created stays behind. I add an else branch that removes that leftover and clears the field. The deletion is deliberately narrow: it only deletes when the path names an existing regular file whose length is exactly zero. A real photo is never touched, even if the user backs out of the camera after somehow writing data. That matters because I do not know for certain that takePhoto creates the file up front. The helper has to be harmless whether it does or not. When there is no file at all, the deletion is simply a no-op.

The same cleanup runs in two more moments. The first is before each new camera launch, because launching again overwrites cameraImagePath and would otherwise orphan the previous empty target. The second is in onDestroy when the activity is finishing, for the case where the user leaves by cancel while a capture target is still pending. In onDestroy I only act when isFinishing() is true, matching the existing handling of the static mediaItems list. A recreation must keep the pending path, since that is the whole point of saving it. After a successful capture the file is non-empty, so the cleanup in onDestroy leaves it alone.

onCameraClick and refreshCameraImagePath currently duplicate the same single line. Since both now need the discard step before taking a new photo, I route them through one private launch method. I keep refreshCameraImagePath as a thin wrapper so the permission callback reads the same as before. The camera cell click still goes straight to the camera without the permission request, exactly as today. Changing that is a different concern.

I considered guarding only against a null path in the 3001 branch. That would stop the null "image_path" but would still lose the photo the user just took after a recreation, which is the worse outcome. I also considered saving the whole mediaItems list. It is also lost on process death, because the static field starts over as an empty list. But I cannot assume MediaItem is Parcelable, and the album list is the caller's data to resupply. Keeping the change to the capture path keeps it within what this screen owns.

The helpers use java.io.File and TextUtils. TextUtils is already imported; File and android.os.Bundle need new imports. Both helpers are static and take the path as an argument. That keeps them independent of which instance holds the field and makes them trivial to unit test with temporary files.

The caller-visible differences are narrow. A camera OK result with a missing or empty file no longer finishes the screen or returns "image_path". A recreated screen now returns the real path instead of null. Results for 3000 and 3002, the cancel button, the send button and the preview flow are untouched. I also update the comment on cameraImagePath, since it should now say the value is kept across recreation. The comment in the 3001 branch changes to describe the new refusal of unusable captures.

Tests should pin down several cases. A non-empty file at the path yields RESULT_OK with that exact "image_path". A zero-length file yields no result, leaves the activity running and removes the file. A missing file yields no result and no exception. A cancelled result deletes a zero-length placeholder but never a non-empty file. Saving and restoring the instance state carries the path across, so a result delivered to a recreated instance still returns the original path. Finally, two launches in a row leave no empty file from the first launch behind.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,7 @@
 import com.miaozhang.commonlib.utils.common.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -67,9 +69,14 @@
 
     /**
      * Set each time the camera is launched and read back in onActivityResult for request code
-     * 3001, so it holds the most recent capture target.
+     * 3001, so it holds the most recent capture target. It is kept in the saved instance state
+     * because this screen may be recreated while the camera app is in front.
      */
     private String cameraImagePath;
+    /**
+     * Key under which the pending capture path is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
     /**
      * Static so start() can fill it before the activity exists; it is emptied and nulled in
      * onDestroy only when finishing, which is why onItemClick checks it for null.
@@ -190,7 +197,7 @@
     }
 
     private void onCameraClick(View v) {
-        cameraImagePath = PhotoUtils.takePhoto(this);
+        launchCamera();
     }
 
     private void onItemCheckChanged(int position, boolean isChecked, CheckableImageView checkableImageView) {
@@ -255,6 +262,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending capture that never received any data is removed when the screen closes for
+        // good; a recreation keeps it so the camera result can still be delivered.
+        if (isFinishing()) {
+            discardEmptyCapture(cameraImagePath);
+            cameraImagePath = null;
+        }
         // The static list is dropped when the activity closes for good (not when it is
         // recreated); updateMediaItems creates a new one on the next start.
         if (isFinishing() && mediaItems != null) {
@@ -358,7 +371,62 @@
     }
 
     private void refreshCameraImagePath() {
+        launchCamera();
+    }
+
+    /**
+     * Starts the camera with a fresh capture target. A previous target that never received
+     * data is deleted first, so repeated cancelled captures leave no empty files behind.
+     */
+    private void launchCamera() {
+        discardEmptyCapture(cameraImagePath);
         cameraImagePath = PhotoUtils.takePhoto(this);
+    }
+
+    /**
+     * 拍摄结果是否可用
+     * @param path 拍摄目标路径
+     * @return true when the camera has written a non-empty regular file at the path
+     */
+    private static boolean isCaptureUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at the given path only if it exists and is empty, so a capture target
+     * prepared for a camera run that produced nothing does not stay on the device.
+     * @param path 拍摄目标路径, may be null
+     */
+    private static void discardEmptyCapture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this screen and may cause it to be recreated, which
+        // would otherwise lose the capture target before the result arrives.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so request code 3001 sees the saved path.
+        if (cameraImagePath == null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -382,13 +450,24 @@
                 break;
             case 3001:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Returns the path stored by the last camera launch.
+                    // Returns the path stored by the last camera launch, restored from the saved
+                    // state if this screen was recreated meanwhile. A capture that left no data
+                    // behind keeps the screen open instead of returning an unusable path.
                     String path = getCameraImagePath();
+                    if (!isCaptureUsable(path)) {
+                        discardEmptyCapture(path);
+                        cameraImagePath = null;
+                        break;
+                    }
 
                     Intent data2 = new Intent();
                     data2.putExtra("image_path", path);
                     setResult(RESULT_OK, data2);
                     finish();
+                } else {
+                    // A cancelled camera run leaves at most an empty placeholder, which is removed.
+                    discardEmptyCapture(getCameraImagePath());
+                    cameraImagePath = null;
                 }
                 break;
             case 3002:
